The screen row with an icon, a title and a subtitle always reserves space for the subtitle, even when there is none to show. Make the subtitle optional: with null or empty text, the row should show only the title, without a leftover gap beneath it.

The default case draws a vertically centered row with an icon and then a column holding the title from state and the subtitle from callback. After the title it unconditionally emits a spacer and then a second text call with callback cast to String. Nothing there looks at the subtitle's content, so a row with nothing to say below its title still gets the spacer and a second text. That probably leaves the title sitting above the row's visual middle.

I want absence to be expressed through the slot that already carries the subtitle. A separate caseId for a title-only row would repeat the whole row and column emission for the sake of one missing text, and every caller would have to pick between the two. Testing the value where it is drawn keeps that choice in one place. The spacer has to go together with the text, since it only separates the two.

The subtitle can come and go between passes, so its part of the column needs a stable position in the composer. I open a replace group on every pass and put only the spacer and text under the condition, closing with end(false) before the end(true) calls that close the column and the row. Both outcomes therefore open and close the same group. I treat only null and empty text as absent; a subtitle of spaces is still drawn, because trimming would be a judgement about content that this row has no reason to make.

With state "Song" and callback "3:20", the present lines emit title, spacer and subtitle, and the new ones emit the same three with the same text arguments. With "Song" and an empty string, the present lines still emit all three, while the new ones emit the title alone. A test should pin down both outcomes, the null case, and a recomposition that moves from an empty subtitle to a filled one and back. The comment describing this row also has to mention the omission.

@@ -625,7 +625,8 @@
                 if ((3 & ((Number) intFlag).intValue()) != 2 || !composer.getSkipping()) {
                     // Any caseId outside 0 to 10 lands here. It draws a vertically centered row
                     // holding an icon from data in the primary color, then a column with the title
-                    // from state and the subtitle from callback.
+                    // from state and the subtitle from callback. A null or empty subtitle is left
+                    // out together with its spacer, so the column then holds only the title.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     float padding = 16;
@@ -693,10 +694,17 @@
                     // The title and subtitle differ in text source, color and style, and in one
                     // argument: 1 for the title and 2 for the subtitle.
                     TextComposable.text((String) state, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography, composer, 0, 24960, 110586);
-                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
-                    long durationColor = ((ThemeColors) composer.consume(localColorScheme)).secondaryText;
-                    TextStyleSpec style = ((TypeScale) composer.consume(localTypography)).subtitleStyle;
-                    TextComposable.text((String) callback, null, durationColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110586);
+                    // The group opens on every pass, and only its content depends on the subtitle,
+                    // so a subtitle that appears or goes away keeps the same place in the column.
+                    composer.startReplaceGroup(-666498213);
+                    String subtitle = (String) callback;
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
+                        long durationColor = ((ThemeColors) composer.consume(localColorScheme)).secondaryText;
+                        TextStyleSpec style = ((TypeScale) composer.consume(localTypography)).subtitleStyle;
+                        TextComposable.text(subtitle, null, durationColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110586);
+                    }
+                    composer.end(false);
                     // The first end closes the inner column and the second closes the row, so both
                     // must stay, in this order.
                     composer.end(true);
